The player tests cover each feature mostly in isolation and along the happy path. Nothing checks what a pause holds still: the clock, the time updates to the page, or a completion that should never come. Seeking is only tried while playing and never near the end of a track. Shuffle is checked for a single pair of picks. The interactions a real night of use hits are also unchecked: volume across track changes, language across the queue, stale completions in mode none, and focus regained after a permanent loss or a duck. These paths should be pinned down.

The suite drives the player through the same calls the page makes and reads the results from the getState JSON, the scripts sent to the page, the shadowed MediaPlayer, the wake lock and the focus records. Each existing test follows one feature forward from a fresh play. The resume test checks that pause flips playing to false, gives up focus and the wake lock, and that resume takes the wake lock back. It never looks at the clock. A player that kept counting time while paused, or kept posting _nativeTimeUpdate scripts, would pass it unchanged.

The pause is the state a lullaby player spends much of its life in, so it needs the most coverage. The first new test plays for 500 ms, pauses, clears the page, and idles a full second. The position must still read 0.5 through getCurrentTime, and no script starting with window._nativeTimeUpdate( may reach the page. A resume followed by 250 ms must then produce window._nativeTimeUpdate(0.75,3.0). Today nothing asserts any of this. With the new test, a leak in either the clock or the update timer fails on one of those three assertions.

Completion during a pause is the second risk. The queue tests show that idling AndroidHost.SONG_MS completes a track and, in sequence mode, advances the index. A paused track must never do that. I pause right after playQueue("sequence", 0), idle twice the song length, and then assert four things: no _nativeSongChanged( and no window._nativeEnded() reached the page, idx is still 0, and loaded is still true.

The sequence test today stops after one step, from index 0 to 1. The wrap from 2 back to 0 is checked separately, but only by starting at 2. I want one test that walks the whole queue from 0 and checks the index and the notification title at each step. The title should be Nana 2, then Nana 3, then Nana 1, and the page should have been sent _nativeSongChanged(2) and _nativeSongChanged(0). This catches an off-by-one that only shows in the middle of the queue, or a notification that stops following the index after the first change.

Shuffle is checked by one comparison, between the pick after the first completion and the pick after the second. That assertion already says shuffle avoids repeating the entry that just finished, but one pair proves very little when the picks are random. I replace the pair with a loop of six completions. Each pick must differ from the one before it, starting with 0, and each must fall in 0 to 2, the indices of the queue. This keeps the original check, since the second comparison in the loop is exactly it, and adds the start entry and several more draws. A shuffle that can repeat now has six chances to be caught instead of one.

The superseded-track test guards against a stale completion advancing the queue, but only in sequence mode. In mode none, a live completion ends playback, sends window._nativeEnded(), releases the wake lock and abandons focus, as the completion test shows. A stale completion that slips through there does more damage than a wrong index: it stops a track that is playing. I add the same setup with playQueue("none", 0). After the old player's completion listener fires, I assert that nothing ended, that playing is still true and that the wake lock is still held.

The getState test covers the fresh state and a playing state. A paused state is where the page reads state back to restore its controls, so I pin the whole JSON after 500 ms of entry 1 in mode none followed by a pause. The expected string is idx 1, loaded true, playing false, mode none, time 0.5, duration 3.0 and volume 0.8. Every field except playing is the same as it would be while playing, which is the point.

Volume is checked on one loaded track. On completion the player loads the next entry, which may mean a new or reset MediaPlayer, so a volume applied only to the current player could fall back to the 0.8 default. The new test sets a user volume of 0.3 during entry 0 and lets it complete. It then asserts that idx is 1, that the media volume is 0.3 and not 0.8, and that getVolume still reports 0.3.

The seek test only seeks while playing and only to the middle. Two cases are missing. The first is a seek while paused: it must move the position without starting playback, and the clock must not run afterwards. Seeking to 1.5 and idling 500 ms should leave 1.5. After a resume and 500 ms more, the time should read 2.0. The second is a seek near the end. The track is 3.0 seconds long, so seeking to 2.5 leaves 500 ms. Idling 400 ms must leave idx at 0, and 100 ms more must move it to 1 and send _nativeSongChanged(1). Today a player that measured completion from the start of the track, and not from the seeked position, would pass every existing test. Under the new test it would still show idx 0 after those 500 ms.

The language test sets en only after a title override and a manual index, and checks just index 0. The queue path matters more in practice: a language chosen before playback starts should apply to every entry the queue reaches. The new test sets en, starts the queue at 0 and expects Lullaby 1, then Lullaby 2 after one completion. Switching back to es in the middle should rename the entry that is playing to Nana 2. es, like any other code that is not en, should give the Spanish title, so the assertion holds either way.

For focus, the existing test ends a permanent loss with an explicit resume, and its comment says only an explicit resume takes focus and the wake lock back. It never checks that a gain after a permanent loss is ignored. The listener is still reachable after the abandon, and a gain is exactly what a careless transient-pause flag would act on. The new test sends AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN. It asserts that playing stays false, that the wake lock is not taken, and that the page does not get window._nativePlaying().

Ducking is checked only for its volume, and the existing test moves from the duck straight into a transient loss. A duck must not pause, and a gain after a duck must restore the full 0.8 while playback simply continues. I check that playing stays true and that window._nativePaused() is never sent during the duck. After the gain I check a media volume of 0.8 with playing still true.

All of this stays inside the calls and helpers the suite already uses: playQueue, idleFor, state, pageGot, page().clear(), mediaPlayer, mediaVolume, title and notification, plus the focus listener from the last request. No new imports are needed. Tests that call state() declare throws Exception, as the existing ones do. The new tests sit next to the features they extend. The file's opening comment gains pausing and the cross-feature interactions in its list of what is covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks NativePlayer through the methods the page calls. The tests cover playing assets, the
- * queue and its modes on completion, error paths, volume, seeking, notification titles and
- * artwork, and audio focus. Results are read from several places: the getState JSON, the scripts
+ * queue and its modes on completion, pausing, error paths, volume, seeking, notification titles
+ * and artwork, and audio focus, including how these interact across pauses, seeks and track
+ * changes. Results are read from several places: the getState JSON, the scripts
  * sent to the page, the shadowed MediaPlayer, the wake lock, the focus requests and abandons
  * recorded by ShadowAudioManager, and log lines under the JotaAudio tag. Time is moved with
  * idleFor, so a song of AndroidHost.SONG_MS completes after exactly that much idling.
@@ -103,6 +104,38 @@
     }
 
     @Test
+    public void pauseHoldsTheTimeStillAndStopsTheUpdates() throws Exception {
+        player.play("nanas/nana-1.wav");
+        idle();
+        idleFor(500);
+        player.pause();
+        idle();
+        page().clear();
+        // A whole second paused moves nothing: the time stays at 0.5 and the page gets no updates.
+        idleFor(1000);
+        assertEquals(0.5f, player.getCurrentTime(), 0.001f);
+        assertFalse(pageGot("window._nativeTimeUpdate("));
+        // Resuming picks up where the pause left off, so 250 ms later the page sees 0.75.
+        player.resume();
+        idle();
+        idleFor(250);
+        assertTrue(pageGot("window._nativeTimeUpdate(0.75,3.0)"));
+    }
+
+    @Test
+    public void aPausedTrackNeverCompletes() throws Exception {
+        playQueue("sequence", 0);
+        player.pause();
+        idle();
+        // Paused for longer than the whole song, the queue stays on entry 0 and nothing ends.
+        idleFor(AndroidHost.SONG_MS * 2);
+        assertFalse(pageGot("_nativeSongChanged("));
+        assertFalse(pageGot("window._nativeEnded()"));
+        assertEquals(0, state().getInt("idx"));
+        assertTrue(state().getBoolean("loaded"));
+    }
+
+    @Test
     public void completionAdvancesTheQueueAndTheLastSongEndsPlayback() throws Exception {
         playQueue("sequence", 0);
         // One song length plays entry 0 to completion. Sequence mode then moves to index 1 and
@@ -125,6 +158,25 @@
     }
 
     @Test
+    public void sequenceVisitsEveryEntryInOrder() throws Exception {
+        playQueue("sequence", 0);
+        // Three completions walk the queue to 1, 2 and back to 0, telling the page each time and
+        // naming each entry in the notification.
+        idleFor(AndroidHost.SONG_MS);
+        assertEquals(1, state().getInt("idx"));
+        assertEquals("Nana 2", title(notification()));
+        idleFor(AndroidHost.SONG_MS);
+        assertEquals(2, state().getInt("idx"));
+        assertEquals("Nana 3", title(notification()));
+        idleFor(AndroidHost.SONG_MS);
+        assertEquals(0, state().getInt("idx"));
+        assertEquals("Nana 1", title(notification()));
+        assertTrue(pageGot("window._nativeSongChanged(2)"));
+        assertTrue(pageGot("window._nativeSongChanged(0)"));
+        assertTrue(state().getBoolean("playing"));
+    }
+
+    @Test
     public void nextSongFollowsTheMode() throws Exception {
         // Sequence wraps from the last index 2 to 0, and loop replays 2.
         playQueue("sequence", 2);
@@ -135,12 +187,17 @@
         idleFor(AndroidHost.SONG_MS);
         assertEquals(2, state().getInt("idx"));
 
-        // Two successive shuffle picks are expected to differ.
+        // Successive shuffle picks are expected to differ, starting from entry 0 itself, and
+        // every pick stays inside the queue's indices 0 to 2.
         playQueue("shuffle", 0);
-        idleFor(AndroidHost.SONG_MS);
-        int first = state().getInt("idx");
-        idleFor(AndroidHost.SONG_MS);
-        assertNotEquals(first, state().getInt("idx"));
+        int previous = 0;
+        for (int i = 0; i < 6; i++) {
+            idleFor(AndroidHost.SONG_MS);
+            int current = state().getInt("idx");
+            assertNotEquals(previous, current);
+            assertTrue(current >= 0 && current <= 2);
+            previous = current;
+        }
     }
 
     @Test
@@ -155,6 +212,20 @@
         idle();
         assertFalse(pageGot("_nativeSongChanged("));
         assertEquals(0, state().getInt("idx"));
+    }
+
+    @Test
+    public void supersededTrackNeverEndsPlayback() throws Exception {
+        playQueue("none", 0);
+        MediaPlayer mp = mediaPlayer();
+        player.play("nanas/nana-3.wav");
+        // In mode none a live completion would end playback, so a stale one must not: the page is
+        // not told playback ended, and the newer track keeps playing with the wake lock.
+        shadowOf(mp).invokeCompletionListener();
+        idle();
+        assertFalse(pageGot("window._nativeEnded()"));
+        assertTrue(state().getBoolean("playing"));
+        assertTrue(wakeLockHeld());
     }
 
     @Test
@@ -173,6 +244,17 @@
     }
 
     @Test
+    public void stateReportsAPausedTrackWhereItStopped() {
+        playQueue("none", 1);
+        idleFor(500);
+        player.pause();
+        idle();
+        // A pause keeps the track loaded at its position; only playing turns false.
+        assertEquals("{\"idx\":1,\"loaded\":true,\"playing\":false,\"mode\":\"none\",\"time\":0.5,"
+                + "\"duration\":3.0,\"volume\":0.8}", player.getState());
+    }
+
+    @Test
     public void volumeIsClampedAndApplied() {
         player.play("nanas/nana-1.wav");
         idle();
@@ -192,6 +274,18 @@
     }
 
     @Test
+    public void userVolumeCarriesOverToTheNextTrack() throws Exception {
+        playQueue("sequence", 0);
+        player.setUserVolume(0.3f);
+        idle();
+        // Completion loads the next entry, and it must start at 0.3, not at the 0.8 default.
+        idleFor(AndroidHost.SONG_MS);
+        assertEquals(1, state().getInt("idx"));
+        assertEquals(0.3f, mediaVolume(), 0.001f);
+        assertEquals(0.3f, player.getVolume(), 0f);
+    }
+
+    @Test
     public void seekMovesPlaybackAndRefreshesTheNotification() {
         player.play("nanas/nana-1.wav");
         idle();
@@ -203,6 +297,38 @@
         assertEquals(1.5f, player.getCurrentTime(), 0.001f);
         assertEquals(3f, player.getDuration(), 0f);
         assertEquals("UPDATE", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromTheNewPosition() throws Exception {
+        player.play("nanas/nana-1.wav");
+        idle();
+        player.pause();
+        idle();
+        player.seekTo(1.5f);
+        idle();
+        // The seek moves the position but does not start playback, and the clock does not run.
+        assertFalse(state().getBoolean("playing"));
+        idleFor(500);
+        assertEquals(1.5f, player.getCurrentTime(), 0.001f);
+        // Resuming plays on from 1.5, so half a second later the time is 2.0.
+        player.resume();
+        idle();
+        idleFor(500);
+        assertEquals(2f, player.getCurrentTime(), 0.001f);
+    }
+
+    @Test
+    public void seekNearTheEndCompletesAfterTheRemainder() throws Exception {
+        playQueue("sequence", 0);
+        // At 2.5 of 3.0 seconds, 400 ms is not enough to finish and 100 ms more is.
+        player.seekTo(2.5f);
+        idle();
+        idleFor(400);
+        assertEquals(0, state().getInt("idx"));
+        idleFor(100);
+        assertEquals(1, state().getInt("idx"));
+        assertTrue(pageGot("window._nativeSongChanged(1)"));
     }
 
     @Test
@@ -231,6 +357,19 @@
     }
 
     @Test
+    public void titleLanguageFollowsTheQueueAsItAdvances() throws Exception {
+        // A language set before the queue starts applies to every entry it moves through.
+        player.setLang("en");
+        playQueue("sequence", 0);
+        assertEquals("Lullaby 1", title(notification()));
+        idleFor(AndroidHost.SONG_MS);
+        assertEquals("Lullaby 2", title(notification()));
+        // Switching to es mid-queue renames the entry that is playing.
+        player.setLang("es");
+        assertEquals("Nana 2", title(notification()));
+    }
+
+    @Test
     public void audioFocusChangesDuckPauseAndResume() throws Exception {
         player.play("nanas/nana-1.wav");
         idle();
@@ -265,4 +404,38 @@
         assertTrue(state().getBoolean("playing"));
         assertTrue(wakeLockHeld());
     }
+
+    @Test
+    public void regainAfterAPermanentLossDoesNotRestartPlayback() throws Exception {
+        player.play("nanas/nana-1.wav");
+        idle();
+        AudioManager.OnAudioFocusChangeListener focus = audio().getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        page().clear();
+        // Only a transient loss earns an automatic restart; after a permanent one a gain leaves
+        // playback paused until the user resumes.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertFalse(state().getBoolean("playing"));
+        assertFalse(wakeLockHeld());
+        assertFalse(pageGot("window._nativePlaying()"));
+    }
+
+    @Test
+    public void duckingLiftsOnRegainWithoutPausing() throws Exception {
+        player.play("nanas/nana-1.wav");
+        idle();
+        AudioManager.OnAudioFocusChangeListener focus = audio().getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        idle();
+        // A duck lowers the volume but keeps playing, and the page is never told of a pause.
+        assertTrue(state().getBoolean("playing"));
+        assertFalse(pageGot("window._nativePaused()"));
+        // Regaining focus brings back the full 0.8 while playback simply continues.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(0.8f, mediaVolume(), 0.001f);
+        assertTrue(state().getBoolean("playing"));
+    }
 }
